On an account with many sessions, the devices screen lists every other device in one long run of cards. To find the one to log out, the user has to scroll through all of them. Let the user type part of a device's name or id above the other devices and see only those that match, ignoring case, with a short message when none do. This device always stays listed. The log-out-all button should not be offered while the list is narrowed, because it affects every other device. The typed text should survive a reload of the list.

Today the section for the other devices is all or nothing. When `others` is not empty, `DeviceList` emits the header, one `Card` for every entry of `others`, and then the `OutlinedButton` that opens the log-out-all sheet. Nothing narrows that list, so a user who wants to end one old session has to read every card until the right one appears. Picking the wrong card is also easier when many names look alike.

The narrowing can be done entirely in the view. The devices already arrive as a complete list in `AsyncData.Success`, so filtering them needs neither a new request nor a new event on `state`. Sorting the cards would be an alternative, but it would change the order for everyone and still leave the user scanning. I prefer a text field below the section header, with the cards under it reduced to the matches and kept in their existing order. An empty field leaves the same cards as today.

For matching I reuse `parseDeviceInfo(device).model`, which is the device name, or the id when there is no name. That is probably also what the card shows, although the card's content is built in `deviceItemContent`, so this still has to be checked. I also match `deviceId` separately, because a user may be comparing ids with another client, and a named device would otherwise never be found by its id. Both comparisons ignore case. I trim the typed text first, since keyboards often append a space after a suggested word.

Take three other devices: one named "Work Android" with id "ABCD", one named "Home laptop" with id "EFGH", and one without a name whose id is "WORKX". The present lines always give three cards followed by the log-out-all button. With "work " typed, the new lines trim the text to "work" and show two cards: "Work Android" matches by name and "WORKX" by id. With "tablet" typed there is no card at all, and a short text says that no device was found. Without that text, the empty space under the field could be mistaken for a failed load.

The log-out-all button needs care. Its sheet is opened with the device that stays, `mine.firstOrNull() ?: Device(myDeviceId)`, so the action concerns every other device and knows nothing of a filter. If the button stood under two matching cards, a user could easily believe that it logs out only those two. Disabling it would leave the user wondering why, so I emit it only while the filter is blank. A filter made only of spaces counts as blank, which agrees with the trimming: every device matches and the button is there.

The typed text has to live in `DevicesView`, next to the two sheet states, and not in `DeviceList`. The `when` composes `DeviceList` only for `AsyncData.Success`, and a loading state shows a spinner in its place. Anything remembered inside `DeviceList` would therefore be lost if a reload passes through loading, which it probably does. I use plain `remember`, as the sheet states do, so the text lasts as long as they do. `DeviceList` is private and receives the filter as one more parameter, while the signature of `DevicesView` is unchanged for its callers.

The field's visibility must depend on `others` and not on the matches. If it depended on the matches, a text that matches nothing would remove the very field needed to correct it. The same holds when the only matching device has just been logged out: the field stays with its text and the message appears, as long as another device remains. Nothing above the field depends on the filter, so its position in the `LazyColumn` does not move while the user types, and it should keep its focus.

A test should pin down the "work " example, including that the button is absent, and that clearing the field brings back all three cards and the button. It should also check that a text without matches shows the message and keeps the field, and that this device's card remains throughout. One more case should take the state from success through loading and back to success, and expect the typed text to be still there.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -43,7 +44,8 @@
 
 /**
  * The devices of the account: this device first, then the others, each with its log-out button,
- * and a button that logs out all the others. Each log-out asks first in a bottom sheet.
+ * and a button that logs out all the others. A text field narrows the others by name or id, and
+ * the log-out-all button is hidden meanwhile. Each log-out asks first in a bottom sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,6 +59,8 @@
     val deviceToDelete = remember { mutableStateOf<Device?>(null) }
     // The log-out-all sheet shows while this holds the device that stays (this one).
     val logoutAllKeeping = remember { mutableStateOf<Device?>(null) }
+    // Held here and not in the list, which leaves the composition while the devices reload.
+    val deviceFilter = remember { mutableStateOf("") }
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -69,7 +73,7 @@
             // Success shows the list and Failure its message with a retry button. Any other state,
             // such as loading, shows a spinner.
             when (val devices = state.devices) {
-                is AsyncData.Success -> DeviceList(devices.data, myDeviceId, deviceToDelete, logoutAllKeeping)
+                is AsyncData.Success -> DeviceList(devices.data, myDeviceId, deviceToDelete, logoutAllKeeping, deviceFilter)
                 is AsyncData.Failure -> Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
                     // The failure's own message comes first, then the error's, then an empty text.
                     Text(devices.message ?: devices.error.message.orEmpty(), color = ElementTheme.colors.textCriticalPrimary)
@@ -94,6 +98,7 @@
     myDeviceId: String,
     deviceToDelete: MutableState<Device?>,
     logoutAllKeeping: MutableState<Device?>,
+    deviceFilter: MutableState<String>,
 ) {
     // Devices whose id matches this device's id go to mine and the rest to others, each in the
     // list's order.
@@ -104,22 +109,46 @@
         items(mine, key = { it.deviceId }) { device ->
             Card(Modifier.fillMaxWidth(), content = deviceItemContent(parseDeviceInfo(device), true, {}, device))
         }
-        // The others' header, rows and log-out-all button appear only when another device exists.
+        // The others' header, filter, rows and log-out-all button appear only when another device
+        // exists.
         if (others.isNotEmpty()) {
+            val matching = others.filter { it.matchesFilter(deviceFilter.value) }
             item(content = lambda_5)
-            items(others, key = { it.deviceId }) { device ->
+            // Shown even when nothing matches, so that the text can be corrected.
+            item {
+                OutlinedTextField(
+                    value = deviceFilter.value,
+                    onValueChange = { deviceFilter.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("جستجوی دستگاه") },
+                    singleLine = true,
+                )
+            }
+            items(matching, key = { it.deviceId }) { device ->
                 Card(Modifier.fillMaxWidth(), content = deviceItemContent(parseDeviceInfo(device), false, { deviceToDelete.value = it }, device))
             }
-            item {
-                OutlinedButton(
-                    onClick = { logoutAllKeeping.value = mine.firstOrNull() ?: Device(myDeviceId) },
-                    modifier = Modifier.fillMaxWidth(),
-                    colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error),
-                    content = lambda_4,
-                )
+            if (matching.isEmpty()) {
+                item { Text("دستگاهی پیدا نشد", color = ElementTheme.colors.textSecondary) }
+            }
+            // Logging out all concerns every other device, so it is not offered under a narrowed list.
+            if (deviceFilter.value.isBlank()) {
+                item {
+                    OutlinedButton(
+                        onClick = { logoutAllKeeping.value = mine.firstOrNull() ?: Device(myDeviceId) },
+                        modifier = Modifier.fillMaxWidth(),
+                        colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error),
+                        content = lambda_4,
+                    )
+                }
             }
         }
     }
+}
+
+/** Whether the device's name or id contains the trimmed filter, ignoring case; a blank one matches all. */
+private fun Device.matchesFilter(filter: String): Boolean {
+    val text = filter.trim()
+    return parseDeviceInfo(this).model.contains(text, ignoreCase = true) || deviceId.contains(text, ignoreCase = true)
 }
 
 /** What the row of a device shows: "android" for a device whose name says so, else "web". */
